Calibration from the settings screen is only tested end to end for the back camera. The front entry is checked just for its cameraID extra, not for its target or is_from_setting, and nothing shows that a front calibration is stored under camera id 1, leaves the back camera's value alone, or survives a fresh settings instance. The back test also never checks that the front value stays put. If the adjust dialog never appears, the test fails with an unclear null error rather than saying so. Both cameras should be covered the same way, with a clear failure.

The settings test has three tests. The third, calibrationStoresTheTurnChosenForTheCamera, grants camera and storage permissions and builds SettingActivity. It clicks the back calibration entry and builds CameraActivity from the intent that click started. It then presses the tips dialog's start button and polls ShadowDialog.getLatestDialog() up to 200 times with a 10 ms sleep until a different dialog shows up. It clicks rotate twice, clicks done, and expects 180 degrees stored for camera id 0 plus a finishing camera with RESULT_OK. All of that is inline and tied to the back entry.

The front entry is only touched in entriesOpenCalibrationFeedbackAboutAndThePages. There the test reads getIntExtra("cameraID", -1) from the started intent and expects 1. It never checks that the intent targets CameraActivity or carries is_from_setting = "setting", though it checks both for the back entry. So a front entry that opened some other screen, or dropped the flag that makes the camera behave as a calibration run, would still pass as long as the extra said 1.

The bigger gap is what happens after calibration. Rotation is stored per camera id through getCameraRotateDegree(int). The back test reads only index 0. A bug that wrote every calibration to index 0, or wrote both indexes at once, would pass it. With the back test as it is, a front-camera run that stored 180 under id 0 instead of id 1 would go unnoticed, because no test drives the front path at all.

A smaller weakness is the polling loop. If the adjust dialog never replaces the tips dialog within the 200 rounds, `adjust` is still `tips`. The next line calls findViewById(R.id.adjust_dialog_rotate) on the tips dialog, which probably returns null, and performClick then throws a NullPointerException. The real failure, that the shot never finished, is hidden behind a null dereference.

I want the calibration flow as one reusable piece, parameterised by the settings entry that starts it and the number of rotate clicks. A private static helper, calibrate(entry, turns), grants the permissions, builds SettingActivity, builds CameraActivity from clicked(settings, entry), idles the looper, starts the shot, and runs the same polling loop. It then asserts with assertNotSame and a readable message that the latest dialog really changed. After that it clicks rotate `turns` times and clicks done, and returns the camera activity so the caller can check isFinishing and the result code. Building the camera from the started intent keeps what the back test already relies on: the camera gets exactly the extras the settings screen sent.

I could copy the whole back test and change two ids instead. That doubles a fragile, timing-based block and invites the two copies to drift. A JUnit parameterised runner is another option. But the file uses RobolectricTestRunner, and a second runner or a parameter wrapper is heavier than two short tests over one helper. The helper also lets each test say plainly what it expects for its own camera and for the other one.

The existing back test keeps its name and its assertions: 180 for id 0, finishing, RESULT_OK. It also gains one check. Before calibrating, it reads the front camera's degree, and afterwards it expects that value unchanged. I do not assume what the front value starts at; the test only needs it not to move. That mirrors how switchesAreStoredWhereTheAppReadsThem reads start values instead of assuming false.

The new front test calibrates from rl_setting_calibrate_front with two turns. It expects 180 under id 1 and the back value, read beforehand, unchanged under id 0. Two turns ending at 180 is the relation the back test already pins down, so I reuse that count rather than guess what one or three turns give.

For the front test I also want to know the value was saved, not just held in the singleton that CameraActivity happened to write to. setUp already discards the AppSettings static and rebinds it to the test's Application through ReflectionHelpers. I move that into a private static rebindSettings() that setUp calls. The front test calls it again after calibration, then asks the fresh instance for id 1 and still expects 180. This probably reaches the stored preferences, since a brand-new instance has nothing else to read from. It matches the "second instance" reasoning the switches test uses for checkboxes. setUp behaves exactly as before; only the body has moved.

In the entries test, I keep the front intent in a local, the same way `calibrate` holds the back one. I then assert its component is CameraActivity, its is_from_setting is "setting", and its cameraID is 1. The 1 check stays as strict as before, with the -1 default still making a missing extra fail. The order of clicked calls does not change, so the started-activity queue still lines up with the clicks, which clicked's comment requires.

Two examples. Today, if a front calibration ended with 180 stored under index 0 instead of index 1, every test passes: nothing checks the front flow, and the back test only reads index 0 after its own run. Under the new tests, frontCalibrationStoresItsTurnUnderCameraIdOne reads index 1 and finds whatever it held before, not 180, so it fails. It also sees index 0 changed from the value read at the start. Second, if the shot never completes and the adjust dialog never shows, today the failure is a NullPointerException from performClick on a missing view. With the helper, the assertNotSame fails first and says the adjust dialog never replaced the tips dialog.

For edge cases: the helper keeps the same 200-round bound and 10 ms sleep, so the wait stays at about two seconds for both cameras. The permission grant moves into the helper so every calibration run starts with the same permissions and goes straight to the tips dialog. The helper declares InterruptedException for the sleep; the test methods keep throws Exception. The import list gains assertNotSame from org.junit.Assert; everything else the helper calls is already imported. The class header comment says calibration runs until a rotation is stored. I widen it to say this happens for each camera and that the other camera's value must stay put, so the comment matches what the tests now check.

No check is loosened. The back test still pins 180 for id 0, finishing, and RESULT_OK, and now also pins the front value. The entries test still pins the front cameraID and now also its target and flag. Everything new serves one aim: calibration from settings is covered for both cameras, with each camera's stored turn kept apart from the other's.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen and its child pages against AppSettings. Toggles are flipped, then
  * read back from the singleton and from a freshly built screen. Each entry's click is matched with
- * the intent it started, and calibration is run through CameraActivity's dialogs until a rotation
- * is stored. setUp clears the AppSettings static so every test binds it to its own Application.
+ * the intent it started, and calibration is run through CameraActivity's dialogs for each camera
+ * until a rotation is stored under that camera's id while the other camera's value stays put.
+ * setUp clears the AppSettings static so every test binds it to its own Application.
  */
 package com.dalmero.stycam.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
     @Before
     public void setUp() {
+        rebindSettings();
+    }
+
+    /**
+     * Drops the settings singleton and binds a new one to this test's Application. A value still
+     * seen after this call was not kept only in the previous instance, so a fresh one found it.
+     */
+    private static void rebindSettings() {
         // The app's settings singleton outlives a test's Application: bind it to this one.
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         AppSettings.instance().context = RuntimeEnvironment.getApplication();
@@ -48,6 +58,38 @@
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs calibration from the given settings entry: the camera is built from the intent that
+     * entry started, the tips dialog's shot is taken, rotate is clicked the given number of times
+     * and done closes the adjust dialog. Returns the camera so callers can check how it finished.
+     */
+    private static Activity calibrate(int entry, int turns) throws InterruptedException {
+        // Camera and storage permissions are granted up front so CameraActivity goes straight to
+        // its tips dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        // The camera receives exactly the extras the entry sent: is_from_setting and its cameraID.
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, clicked(settings, entry)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.tips_dialog_start).performClick();
+        // Starting the shot replaces the tips dialog asynchronously. The loop waits up to 200 × 10
+        // ms, about two seconds, for a different latest dialog.
+        Dialog adjust = tips;
+        for (int i = 0; i < 200 && adjust == tips; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            adjust = ShadowDialog.getLatestDialog();
+        }
+        assertNotSame("the adjust dialog never replaced the tips dialog", tips, adjust);
+        for (int i = 0; i < turns; i++) {
+            adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
+        }
+        adjust.findViewById(R.id.adjust_dialog_done).performClick();
+        return camera;
     }
 
     @Test
@@ -92,7 +134,10 @@
         // Back calibration carries camera id 0 and front carries 1; the -1 default makes a missing
         // extra fail the check.
         assertEquals(0, calibrate.getIntExtra("cameraID", -1));
-        assertEquals(1, clicked(activity, R.id.rl_setting_calibrate_front).getIntExtra("cameraID", -1));
+        Intent front = clicked(activity, R.id.rl_setting_calibrate_front);
+        assertEquals(CameraActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals("setting", front.getStringExtra("is_from_setting"));
+        assertEquals(1, front.getIntExtra("cameraID", -1));
         assertEquals(FeedbackActivity.class.getName(), clicked(activity, R.id.rl_setting_feedback).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), clicked(activity, R.id.rl_setting_about).getComponent().getClassName());
         // Web entries pass their URL in the http extra; only the path suffix is checked.
@@ -117,33 +162,31 @@
     /** Calibration from settings: the tips dialog's shot, turned twice, is stored for the back camera. */
     @Test
     public void calibrationStoresTheTurnChosenForTheCamera() throws Exception {
-        // Camera and storage permissions are granted up front so CameraActivity goes straight to
-        // its tips dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        // The camera is built from the intent the back calibration entry started, so it receives
-        // is_from_setting and cameraID 0.
-        Activity camera = Robolectric.buildActivity(CameraActivity.class,
-                clicked(settings, R.id.rl_setting_calibrate_back)).setup().get();
-        ShadowLooper.idleMainLooper();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        tips.findViewById(R.id.tips_dialog_start).performClick();
-        // Starting the shot replaces the tips dialog asynchronously. The loop waits up to 200 × 10
-        // ms, about two seconds, for a different latest dialog.
-        Dialog adjust = tips;
-        for (int i = 0; i < 200 && adjust == tips; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            adjust = ShadowDialog.getLatestDialog();
-        }
+        // The front value is read first so the test works with whatever storage holds.
+        float front = AppSettings.instance().getCameraRotateDegree(1);
         // Two rotate clicks must end at 180 degrees stored for camera id 0. Done then closes the
         // camera with RESULT_OK.
-        adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
-        adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
-        adjust.findViewById(R.id.adjust_dialog_done).performClick();
+        Activity camera = calibrate(R.id.rl_setting_calibrate_back, 2);
         assertEquals(180f, AppSettings.instance().getCameraRotateDegree(0), 0f);
+        assertEquals(front, AppSettings.instance().getCameraRotateDegree(1), 0f);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
+
+    /** Calibration of the front camera: its turn goes under camera id 1 and is kept in storage. */
+    @Test
+    public void frontCalibrationStoresItsTurnUnderCameraIdOne() throws Exception {
+        float back = AppSettings.instance().getCameraRotateDegree(0);
+        Activity camera = calibrate(R.id.rl_setting_calibrate_front, 2);
+        assertEquals(180f, AppSettings.instance().getCameraRotateDegree(1), 0f);
+        // The back camera's turn must not be touched by a front calibration.
+        assertEquals(back, AppSettings.instance().getCameraRotateDegree(0), 0f);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+
+        // A fresh singleton must still find the front turn, so it was saved rather than kept only
+        // in the instance the camera wrote to.
+        rebindSettings();
+        assertEquals(180f, AppSettings.instance().getCameraRotateDegree(1), 0f);
+    }
 }
